The bottom delegate layout can only be driven by a fling. Callers that want to move the content by a known number of pixels, such as jumping to an anchor or nudging the list after an action, have no animated way to do it. They must either jump instantly or fake a velocity, and neither gives a predictable distance or timing. Callers want an animated scroll by an exact distance, with a duration and easing curve they can choose. It should run through the same frame loop, nested-scroll handling and stop-at-bottom behaviour as a fling.

Today the runnable does exactly one thing. `fling(velocity)` starts a non-touch nested scroll and resets `lastY` to 0. It makes sure the scroller uses the quintic interpolator, starts an unbounded `OverScroller.fling` from y 0 and schedules itself. Each `run` then feeds the change in y since the previous frame into `layout.consumeScroll(dy)`. It stops when the scroller finishes or when a downward step hits the content view's scroll range. Nothing in that loop is specific to flinging. It only needs a scroller that starts at y 0 and reports positions over time.

There is already a hint that more was intended. `fling` checks whether `interpolator` differs from `QUNITIC_INTERPOLATOR` and, if so, builds a new `OverScroller`. Nothing in the class ever sets a different interpolator, so that branch can never be taken. The runnable is clearly meant to support more than one easing curve, but it has no entry point that uses one.

I want a `smoothScrollBy(int dy, int duration, Interpolator interpolator)` that moves the content by exactly `dy` pixels. It should take `duration` milliseconds and use the given curve. The natural tool is `OverScroller.startScroll(0, 0, 0, dy, duration)`. It starts at y 0 just as the fling does, so the existing `run` loop works unchanged: `getCurrY() - lastY` gives each frame's step, and the steps add up to `dy`. For example, `smoothScrollBy(300, 450, null)` moves the content 300 pixels over 450 ms with the quintic curve. Today the only option is to guess a velocity for `fling`, and the distance that comes out depends on the scroller's deceleration physics.

I considered adding a method on the layout itself that calls `consumeScroll` repeatedly from a `ValueAnimator`. That would create a second animation path. It would have its own nested-scroll start and stop, and it would not cancel or be cancelled by a running fling. Sharing this runnable means only one animation drives the layout at a time, since both entry points replace the scroller's state and reschedule the same runnable. The `pending`/`needsRepost` guard also keeps working if a smooth scroll is requested from inside `consumeScroll` during a frame.

The interpolator check in `fling` becomes meaningful. `smoothScrollBy` compares its interpolator with the current one and swaps in a new `OverScroller` only when they differ, so repeated calls with the same curve reuse the scroller. A later `fling` then finds a non-quintic interpolator and restores the quintic scroller, which is exactly what that branch was written for. I give that branch a comment saying where a different interpolator can come from. I also describe the `interpolator` field, because it is public and now changes.

The posting logic in `fling` will now be needed a second time. I move the `pending`/`needsRepost` block into a private `scheduleFrame()` and call it from both entry points. The block inside `run` stays inline. It sits in the middle of the frame logic, and its comment explains why it only marks `needsRepost` there, so I leave it alone.

A null interpolator falls back to the quintic one, so a plain call behaves like the fling's easing. A `duration` of 0 or less means "pick one for me". I compute that from the distance relative to the layout height, starting at a 300 ms base and growing with the ratio, capped at 2000 ms. With a height of 600, a `dy` of 300 gives (0.5 + 1) × 300 = 450 ms. A `dy` of 1200 gives 900 ms, and a `dy` of 6000 would give 3300 ms but is capped at 2000. The sign of `dy` does not matter, since I use its absolute value. If the layout has not been measured and its height is 0, I treat the ratio as 0 and get the 300 ms base instead of dividing by zero.

A `dy` of 0 returns early. Without that, the call would start a nested scroll and run a full duration of frames that each consume 0, for no visible effect.

The behaviour at the bottom carries over unchanged. In `run`, a positive step aborts the scroller and stops the nested scroll once `target.getCurrentScroll() >= target.getScrollOffsetRange()`. So `smoothScrollBy(500, …)` with only 200 pixels of range left stops when the content reaches its end, just as a fling does. Negative `dy` goes straight to `consumeScroll`. That is the same path upward flings take today, so any limit on the way up is still up to `consumeScroll`. I also keep the `hasNestedScrollingParent` re-check in `run`. It restarts the nested scroll if the parent dropped it, and a smooth scroll needs that as much as a fling does.

Calling `smoothScrollBy` while a fling is running simply replaces it. Either `startScroll` overwrites the current scroller's state, or a fresh scroller replaces the field, and `run` reads `this.scroller` on every frame. `lastY` is reset to 0 at the same time, so the first step is the new scroller's first position and not a jump based on the old fling's y. Calling `startNestedScroll` again while one is active should be harmless, because the layout probably just reports that it already has a parent.

The class comment describes only a fling, and the closing comment in `run` says the nested scroll is "begun in fling". I update them so they also cover scrolls started by `smoothScrollBy`. No existing signature, field or default changes. `fling` behaves exactly as before, apart from now going through the shared scheduling helper.

A test should pin down several things. The steps passed to `consumeScroll` across all frames should sum to `dy` for an unobstructed scroll. A downward smooth scroll should stop early at the scroll range. Duration 0 with a 600-pixel layout and `dy` 300 should produce a 450 ms scroll. A `fling` after a `smoothScrollBy` with a linear interpolator should end up with the quintic interpolator again. `dy` 0 should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a fling of a QMUI bottom delegate layout frame by frame: fling starts a non-touch nested
- * scroll and an OverScroller fling from y 0, then posts this runnable; each run passes the y
+ * Drives a fling or a smooth scroll of a QMUI bottom delegate layout frame by frame: fling starts
+ * a non-touch nested scroll and an OverScroller fling from y 0, smoothScrollBy does the same with
+ * a fixed-distance OverScroller scroll, and both then post this runnable; each run passes the y
  * change since the last frame to consumeScroll and reposts until the scroller ends or the content
  * view reaches its scroll range.
  */
@@ -18,9 +19,20 @@
 
 public final class BottomFlingRunnable implements Runnable {
 
+    /**
+     * Base duration in milliseconds for a smooth scroll whose duration is chosen automatically;
+     * it grows with the distance relative to the layout height.
+     */
+    private static final int SCROLL_DURATION_BASE = 300;
+    private static final int MAX_SCROLL_DURATION = 2000;
+
     public final QMUIContinuousNestedBottomDelegateLayout layout;
 
     public OverScroller scroller;
+    /**
+     * The curve the current scroller was built with: the quintic one for flings, or whatever the
+     * last smoothScrollBy asked for.
+     */
     public Interpolator interpolator;
     public int lastY;
     /**
@@ -42,6 +54,7 @@
         // scroller's first position.
         lastY = 0;
 
+        // smoothScrollBy may have installed another curve; flings always use the quintic one.
         if (interpolator != QMUIInterpolatorStaticHolder.QUNITIC_INTERPOLATOR) {
             interpolator = QMUIInterpolatorStaticHolder.QUNITIC_INTERPOLATOR;
             scroller = new OverScroller(layout.getContext(), interpolator);
@@ -59,6 +72,46 @@
                 Integer.MAX_VALUE
         );
 
+        scheduleFrame();
+    }
+
+    /**
+     * Scrolls the content by dy pixels over duration milliseconds, frame by frame like a fling.
+     * A duration of 0 or less picks one from the distance and the layout height; a null
+     * interpolator uses the same quintic curve as fling. A running fling or smooth scroll is
+     * replaced.
+     */
+    public void smoothScrollBy(int dy, int duration, Interpolator interpolator) {
+        if (dy == 0) {
+            return;
+        }
+        if (duration <= 0) {
+            duration = computeScrollDuration(dy);
+        }
+        if (interpolator == null) {
+            interpolator = QMUIInterpolatorStaticHolder.QUNITIC_INTERPOLATOR;
+        }
+        layout.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        // Like fling, the scroll starts at y 0, so the first frame's dy is the first position.
+        lastY = 0;
+
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            scroller = new OverScroller(layout.getContext(), interpolator);
+        }
+
+        scroller.startScroll(0, 0, 0, dy, duration);
+        scheduleFrame();
+    }
+
+    private int computeScrollDuration(int dy) {
+        final int height = layout.getHeight();
+        final float ratio = height > 0 ? (float) Math.abs(dy) / height : 0f;
+        final int duration = (int) ((ratio + 1) * SCROLL_DURATION_BASE);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
+
+    private void scheduleFrame() {
         if (pending) {
             needsRepost = true;
         } else {
@@ -107,7 +160,7 @@
             ViewCompat.postOnAnimation(layout, this);
         } else {
             // Reached when the scroller has finished or was aborted at the bottom; it ends the
-            // nested scroll begun in fling.
+            // nested scroll begun in fling or smoothScrollBy.
             layout.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
